On the SMS code screen, the code can only be typed digit by digit on the on-screen keyboard. The edit view is disabled, so someone who has copied the code, or the whole message, from their messaging app cannot paste it and has to memorise it instead.

When the screen comes to the front and the clipboard holds text with one recognisable code, ask the user whether to fill it in. Accepting replaces any digits already entered and logs in as if the code had been typed. Declining leaves the input alone, and the same code is not offered again while the screen stays open. Typing works as before.

The screen has one input path. initVerifyEditView calls setEnabled(false) and setClickable(false) on passwordEdit, and its comment says that this keeps input to the custom keyboard. A disabled edit view gives the user no paste menu, so a code that is already on the clipboard is of no use here. The user has to switch between the message and this screen, or hold the digits in memory.

Once the digits are in, the rest already works. The listener set with setOnTextChangeListener receives content and isCompleted, and it calls loginBySmsCode only when isCompleted is true. I want a pasted code to go through that same listener, so there is still exactly one place that sends the request. Filling therefore means appending digits to passwordEdit, not calling the view model with the clipboard text.

The obvious alternative is to enable passwordEdit and let the platform's paste menu do the work. That would probably also bring up the system keyboard beside CustomerKeyboard, and it would let arbitrary text into a view that is meant to receive digits one at a time. A long press on the view is no better, because a disabled view does not run its long-click listener. A separate paste button would need a layout change, whereas a dialog needs nothing outside this class.

The next question is when to look at the clipboard. Newer Android versions return clipboard content only to the app that has input focus, and onResume can run before the window has that focus. onWindowFocusChanged with hasFocus true is the dependable moment, and it also covers the main case, in which the user leaves for the messaging app, copies the code and comes back. I also return early when isFinishing is true, because showing a dialog on an activity that is closing can throw.

Focus has a side effect that I have to handle. When the dialog closes, this window gains focus again, and the callback would find the same code and ask again without end. offeredCode holds the last code that was offered, and an equal code is skipped. The cost is that a user who dismisses the dialog by mistake has to type that code, which I accept. A new activity instance starts with offeredCode null, so after a recreation the question can appear once more.

People copy either the bare code or the whole message, so the text has to be searched. The pattern accepts a run of four to six ASCII digits that has no digit directly before or after it. I write [0-9] instead of \d because Android's regex engine also matches digits of other scripts with \d. The boundaries matter as much as the length, since without them the first six digits of a phone number would pass as a code.

Take the copied text "验证码482913，5分钟内有效". Today it has no effect, and passwordEdit stays empty until the user taps a key. With the new behaviour the only matching run is 482913, because the single 5 is too short, so the dialog asks about 482913. Accepting it appends the six digits, and if passwordEdit expects six, the listener sees isCompleted and calls loginBySmsCode once with that content.

Now take a copied phone number such as 13800001234. It is one run of eleven digits, every shorter slice of it touches another digit, and so nothing matches and no dialog appears. A message that contains both 1234 and 482913 yields two different candidates. I prefer silence to a guess there, so singleOrNull gives null. A message that repeats the same code is still fine, because distinct reduces the repeats to one value first.

The user may already have typed a few digits, or may have a rejected code in the field. Appending to that would mix two codes, so accepting the dialog first empties passwordEdit with deleteLast, which the delete callback already uses. To know how many calls that takes, the listener now records content.length in enteredLength. It records isCompleted in codeComplete as well, and the fill loop stops once that is true, so surplus digits cannot trigger a second request.

This relies on the listener also reporting deletions, which a text change listener probably does, but I still have to check it in the widget. If it stayed silent, codeComplete could remain true after clearing and the loop would append nothing. The expected length is the widget's business too, and this class learns of it only through isCompleted. Four to six digits is the usual range for such codes. If the field turns out to be shorter than six, a longer copied code would be cut off at completion, so the range in the pattern should be checked against the widget's setting.

Asking first, instead of filling silently, is deliberate. A completed code is sent at once, and the clipboard may hold an old code or an unrelated number such as a year. The dialog shows the digits, so the user can judge them. I also read primaryClipDescription before the content and stop if it is not text, which avoids fetching images or other data that cannot hold a code. Recent Android versions may still show their own notice when the text itself is read.

The dialog belongs to the activity's window, and a loginResult emission closes this screen whatever is on top of it. A dialog that is still showing at that point would leak its window, so I keep it in pasteDialog and dismiss it in onDestroy. launch keeps its signature and its extras, so LoginActivity, which passes its area code and the text of etPhone, needs no change. The file header and the comment on initVerifyEditView both say that input comes only from the keyboard, and both have to be corrected.

Tests should pin the cases that are easy to break. With an empty clipboard, no dialog appears and the keyboard flow logs in as it does now. With a message that holds one code, accepting the dialog after two typed digits leaves only the copied code and sends one login request. Declining leaves the typed digits in place, and regaining focus does not ask again. Text with only an eleven-digit number, or with two different codes, never opens the dialog.

@@ -1,12 +1,15 @@
 /*
  * Logs in with an SMS code for the phone number and area code passed in through launch, and shows
- * that number masked. Digits come only from the on-screen CustomerKeyboard, which feeds
- * passwordEdit. When passwordEdit reports the code complete, it is sent with loginBySmsCode. Any
+ * that number masked. Digits come from the on-screen CustomerKeyboard or, once the user agrees in a
+ * dialog, from a code found on the clipboard. Both feed passwordEdit. When passwordEdit reports the
+ * code complete, it is sent with loginBySmsCode. Any
  * loginResult emission then leads to the main screen and closes this one. TimeCountEvent events
  * from EventBus drive the resend countdown text.
  */
 package com.talvenex.tong.modules.login
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,14 +43,30 @@
     private var phone: String? = null
 
     /**
-     * Disabling the edit view and making it non-clickable keeps input to the custom keyboard,
-     * whose click and delete callbacks below add and remove digits.
+     * Both are kept up to date by the passwordEdit listener, so that a copied code can replace the
+     * digits already entered and filling stops once the view is full.
+     */
+    private var enteredLength = 0
+    private var codeComplete = false
+
+    /**
+     * The copied code that was offered last. Closing the dialog gives this window the focus again,
+     * and without this value the same code would be offered over and over.
+     */
+    private var offeredCode: String? = null
+    private var pasteDialog: AlertDialog? = null
+
+    /**
+     * Disabling the edit view and making it non-clickable keeps the system keyboard and its paste
+     * menu away. Digits arrive through the click and delete callbacks below, or from fillCode.
      */
     private fun initVerifyEditView() {
         viewBinding.passwordEdit.setEnabled(false)
         viewBinding.passwordEdit.setClickable(false)
         // Only a completed code triggers the request; partial input just stays in the view.
         viewBinding.passwordEdit.setOnTextChangeListener { content, isCompleted ->
+            enteredLength = content.length
+            codeComplete = isCompleted
             if (isCompleted) {
                 viewModel.loginBySmsCode(areaCode!!, phone!!, content)
             }
@@ -64,6 +83,11 @@
     }
 
     companion object{
+
+        /**
+         * A run of four to six digits that is not part of a longer number, such as a phone number.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{4,6}(?![0-9])")
 
 
         /**
@@ -76,6 +100,50 @@
             context.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Returns the code in the copied text, or null when there is none or when the text holds
+     * several different candidates.
+     */
+    private fun findCopiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The description is enough to rule out images and other content without reading it.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (!description.hasMimeType("text/*")) {
+            return null
+        }
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return CODE_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
+    private fun offerCopiedCode() {
+        val code = findCopiedCode() ?: return
+        if (code == offeredCode) {
+            return
+        }
+        offeredCode = code
+        pasteDialog = AlertDialog.Builder(this)
+            .setMessage("检测到验证码 ${code}，是否填入？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("填入") { _, _ -> fillCode(code) }
+            .show()
+    }
+
+    /**
+     * Replaces the current input. The passwordEdit listener sends the login once the code is
+     * complete, exactly as for typed digits.
+     */
+    private fun fillCode(code: String) {
+        repeat(enteredLength) {
+            viewBinding.passwordEdit.deleteLast()
+        }
+        for (digit in code) {
+            if (codeComplete) {
+                break
+            }
+            viewBinding.passwordEdit.appendNumber(digit.toString())
+        }
     }
 
     override fun initViewBinding(): ActivityVerificationCodeBinding {
@@ -107,6 +175,20 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The clipboard is only readable with input focus, which onResume does not guarantee.
+        if (hasFocus && !isFinishing) {
+            offerCopiedCode()
+        }
+    }
+
+    override fun onDestroy() {
+        // A login result can close this screen while the dialog is still showing.
+        pasteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun enableEvenBus(): Boolean {
         return true
     }
